The sale-return detail screen shows its whole layout before any data is there. While the detail request is pending, and whenever the response cannot be parsed into a record, the user sees the type, client, discount, time, code, status and address rows, the remark and the goods area with nothing in them. It looks like a record with empty values. The detail section should stay hidden until a record has been parsed and should appear once one is. If a later response fails to parse, the section should be hidden again rather than left showing the previous or empty content.

Today `initView` looks up seven `DisplayItem` rows (`mMyType`, `mMyClientName`, `mMyDiscount`, `mMyReturnTime`, `mMyReturnCode`, `myReturnStatus`, `mMyReturnAddress`), plus `mLlGoodsList` and the remark `TextView`. It never changes their visibility. They are visible as soon as `setContentView` inflates the layout. `onParseDetailResult` stores whatever `parseBaseDataDetailRequestResult` returns in `mDetailEnitity` and calls `displayView`. `displayView` only acts when the entity is non-null, and then only calls `initGoods` with the sell details. When the entity is null, its own comment says the goods list is left as it is. Nothing on screen tells the user that no record was loaded.

So there are two gaps. Before the first response arrives, the screen looks like a finished record with blank fields. After a response that parses to null, the screen does not change at all. If an earlier response had succeeded, whatever `initGoods` drew for it stays on screen, and the user cannot tell that the latest load failed.

The fix I want is a single visibility switch for the whole detail section. I collect the views that `initView` already finds into one array. I hide them right after the lookups, and `displayView` shows them only when `mDetailEnitity` is non-null. A small private helper loops over the array and applies `View.VISIBLE` or `View.GONE`. That way the null branch and the loaded branch use the same code, and the set of views is defined in one place next to the `findViewById` calls.

I considered toggling only `mLlGoodsList`, because `displayView` is only concerned with goods today. But the blank rows above it are just as misleading, and hiding only the list would leave a column of empty labelled rows. I also considered emptying the goods container on failure. The goods are drawn by `initGoods` in the base class, and I do not know which container that method fills or how it clears it. Removing child views from here could fight with that logic. Visibility is a plain Android `View` call on views this class already owns, so it does not depend on anything in the base class. I use `GONE` rather than `INVISIBLE` so the hidden section takes no space and the screen does not show a large blank area.

There are some edge cases. `initView` overrides a base method and calls `super.initView()`. I cannot rule out that the base class also calls it at some point, possibly before the layout is set, in which case `findViewById` would return null. So the helper skips null entries and does nothing if the array has not been built yet. `displayView` also runs on every detail result, so a success followed by a failure hides the section again, and a failure followed by a success shows it. The existing comment in `onParseDetailResult`, which says `displayView` checks for null before drawing the goods, stays true. The comment inside `displayView` stops being true, because the goods list is no longer left as it is, so I rewrite it.

Two examples show the difference. In the first, the first response parses to null. Under the present lines, every row and the goods area stay visible and empty. Under the new lines, they are hidden from `initView` onward and `displayView` keeps them hidden. In the second, a response parses into a `SaleOrderEnitity` whose sell details hold the returned goods. Under the present lines, `initGoods` receives them and everything was already visible. Under the new lines, the section becomes visible and then `initGoods` receives the same argument, so a successful load looks as it does now.

Nothing outside this class calls these private members, and the overridden methods keep their signatures and return values. The request code and the title are untouched, and the parsing call is unchanged. The only new import is `android.view.View`, which is needed for the array type and the visibility constants.

A test should cover three things. Right after `onCreate`, every view in the section is `GONE`. After `onParseDetailResult` with a result that parses to null, they are still `GONE`. After a result that parses to an entity, they are all `VISIBLE` and `initGoods` was called once with that entity's sell details. A fourth case should send a good result and then a bad one, and check that the section ends up hidden.

@@ -6,6 +6,7 @@
 package com.draratra.eshangle.ui.activity.manage.verify;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
     private LinearLayout mLlGoodsList;
     private TextView mTvRemark;
     private SaleOrderEnitity mDetailEnitity;
+    // Every view of the detail section, shown only once a record has been parsed.
+    private View[] mDetailViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,12 @@
         mMyReturnAddress = (DisplayItem) findViewById(R.id.my_return_address);
         mLlGoodsList = (LinearLayout) findViewById(R.id.ll_goods_list);
         mTvRemark = (TextView) findViewById(R.id.tv_remark);
+        mDetailViews = new View[] {
+                mMyType, mMyClientName, mMyDiscount, mMyReturnTime,
+                mMyReturnCode, myReturnStatus, mMyReturnAddress,
+                mLlGoodsList, mTvRemark
+        };
+        setDetailVisible(false);
     }
 
     @Override
@@ -64,9 +73,24 @@
     }
 
     private void displayView() {
-        // With no parsed entity the goods list is left as it is.
-        if (mDetailEnitity != null) {
-            initGoods(mDetailEnitity.getSellDetails());
+        // With no parsed entity the detail section is hidden instead of showing empty fields.
+        if (mDetailEnitity == null) {
+            setDetailVisible(false);
+            return;
+        }
+        setDetailVisible(true);
+        initGoods(mDetailEnitity.getSellDetails());
+    }
+
+    private void setDetailVisible(boolean visible) {
+        if (mDetailViews == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : mDetailViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
